The tests cover a first fetch and a repeat fetch that reuses the ETag just served, but they never check what the performer actually puts on the wire as If-None-Match. They also never try an old ETag that no longer matches what the server holds. Nor do they try a status other than 200, 304 and 500. A cache whose ETag has gone stale should get a fresh 200 with the new tag and body, and a plain 404 should be reported as an error. The suite should pin down both cases and confirm the server receives the old ETag unchanged.

Today the `/config` handler reads If-None-Match, answers 304 when it equals the quoted `"v1"`, and otherwise answers 200 with that ETag and the six-byte body. The only conditional request in the suite is the second fetch in `oldETagTurnsSecondFetchIntoNotModified`. It sends back exactly `"v1"` and expects `onNotModified`. That proves a matching tag short-circuits. It does not prove the performer sent the client's value verbatim rather than, say, stripping the quotes and somehow still matching. It also never exercises the other branch the handler comment promises, the one where any other value gets 200.

The gap matters for the performer's real job. A client that cached a config under an older tag must not be told "not modified", or it would keep serving stale data. It should receive the new tag and the new body in one `onResponse`. Nothing in the suite checks that path. The 404 case is also open. Only 500 stands in for error replies, so a performer that treated every non-5xx status as success would pass unnoticed.

To see what the performer sends, I want the server to remember the header. The smallest way is a field that the `/config` handler sets to the If-None-Match value it just read, before it decides between 304 and 200. I make it `volatile` because the handler runs on the server's own thread while the assertion runs on the test thread. JUnit 4 builds a fresh test instance per method, so the field starts out null in every test and needs no reset. I considered a list of every header seen. But the only useful assertions are about the most recent request, and a list would force me to say what the performer sends for an empty old ETag. That is the performer's own business, and I do not want to pin it here.

With the field in place, the existing second fetch gains one check: after it, `lastSentETag` must be `"v1"`, quotes included. No existing check is loosened. The first fetch stays unasserted on the header, for the reason above.

The new stale-tag test starts a client with old ETag `"v0"`. Under the present handler that value fails the equality check, so the server answers 200 with ETag `"v1"` and body `config`. The test expects `lastSentETag` to be `"v0"` and the calls to be exactly `onResponse "v1"`. The body must equal `BODY`. It then makes the natural follow-up: a second client holding the tag just received, `"v1"`, which must get `onNotModified` alone. That covers the full refresh cycle a caching caller goes through: stale, refreshed, then current.

For 404 I need no new context. The JDK `HttpServer` answers requests for a path with no registered context with a 404 of its own, so `base + "/missing"` is enough. The expectation is a single `onError`, the same as for `/broken`. The performer probably maps anything other than 200 and 304 to an error. If it did not, this test would catch exactly that. I keep it as its own test rather than folding it into `errorsAndMissingETag`, so a failure names the status that broke.

Concretely, with old ETag `"v0"` the present suite has no case at all. With the new lines the server records `"v0"`, replies 200, and the client logs `onResponse "v1"` with the six bytes. With a request to `/missing` the present suite also has nothing. With the new lines the client logs `onError` once and never `onResponse`, even though the server's 404 carries a small HTML body.

The header comment lists the cases the class covers, and that list would become false. So I extend it to name the stale ETag and the unknown path, and to say that the server records the If-None-Match value it receives. I also extend the comment inside the `/config` handler to mention the recording. I touch nothing else. `reply`, `RecordingClient`, the other contexts and all existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheControlHttpsConnectionPerformer against a local JDK HttpServer and checks that exactly
  * one Client callback fires in each case. The cases are a first fetch, a repeat fetch that carries
- * the served ETag, a 500 reply, a 200 reply without an ETag, and a closed port. Each test gets a
- * fresh server on a free loopback port and stops it afterwards. RecordingClient logs each callback
- * as a string, so the whole sequence can be compared at once.
+ * the served ETag, a fetch with a stale ETag, a 500 reply, a 404 for an unknown path, a 200 reply
+ * without an ETag, and a closed port. Each test gets a fresh server on a free loopback port and
+ * stops it afterwards. The server remembers the last If-None-Match value it received, so the tests
+ * can check what the performer sent. RecordingClient logs each callback as a string, so the whole
+ * sequence can be compared at once.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -35,6 +37,8 @@
             new CacheControlHttpsConnectionPerformer((SSLSocketFactory) SSLSocketFactory.getDefault());
     private HttpServer server;
     private String base;
+    // Written on the server thread, read on the test thread after performRequest returns.
+    private volatile String lastSentETag;
 
     @Before
     public void startServer() throws IOException {
@@ -43,9 +47,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             String sent = exchange.getRequestHeaders().getFirst("If-None-Match");
-            // The handler answers 304 with no body (length -1) only when the request carries
-            // exactly the quoted value "v1" that it hands out as the ETag. Any other value, or no
-            // header at all, gets 200 with that ETag and the body.
+            lastSentETag = sent;
+            // The handler records the received value, then answers 304 with no body (length -1)
+            // only when the request carries exactly the quoted value "v1" that it hands out as the
+            // ETag. Any other value, or no header at all, gets 200 with that ETag and the body.
             if ("\"v1\"".equals(sent)) {
                 exchange.sendResponseHeaders(304, -1);
             } else {
@@ -84,7 +89,33 @@
         // onResponse.
         RecordingClient second = new RecordingClient("\"v1\"");
         performer.performRequest(base + "/config", second);
+        assertEquals("\"v1\"", lastSentETag);
         assertEquals(Arrays.asList("onNotModified"), second.calls);
+    }
+
+    @Test
+    public void staleETagGetsFreshResponse() {
+        RecordingClient stale = new RecordingClient("\"v0\"");
+        performer.performRequest(base + "/config", stale);
+        // The server receives the stale value unchanged and, since it does not match, answers 200
+        // with the current ETag and the full body.
+        assertEquals("\"v0\"", lastSentETag);
+        assertEquals(Arrays.asList("onResponse \"v1\""), stale.calls);
+        assertArrayEquals(BODY, stale.body);
+
+        // Holding the refreshed ETag, the next fetch must come back as not modified.
+        RecordingClient refreshed = new RecordingClient("\"v1\"");
+        performer.performRequest(base + "/config", refreshed);
+        assertEquals("\"v1\"", lastSentETag);
+        assertEquals(Arrays.asList("onNotModified"), refreshed.calls);
+    }
+
+    @Test
+    public void unknownPathIsError() {
+        // No context is registered for this path, so the server answers 404 on its own.
+        RecordingClient missing = new RecordingClient("");
+        performer.performRequest(base + "/missing", missing);
+        assertEquals(Arrays.asList("onError"), missing.calls);
     }
 
     @Test
